The Insights test covers a single path: like the news card, then answer "No" in the survey. It never picks the first choice, never checks that a like leaves the survey card alone or that an answer leaves the news card alone, and starts by checking only the like counts. An answer credited to the wrong choice, or a like credited to the wrong card, could go unnoticed. Keep the combined visit with all its checks, and also cover a like without an answer and a "Yes" answer without a like, each from a verified clean state.

The present test is one long method. It logs a new user in, hands a news card and a survey card to the app, opens the Insights list, likes the news card, scrolls to the survey, picks "No" and submits. Each step depends on the one before it, so only one combination of user actions is ever exercised.

The first gap is the choice. The survey has two choices, c1 "Yes" and c2 "No", and the test only ever picks "No". It then waits for the selected flags to be [false, true] and compares the counts with [0, 1]. Suppose the app always submitted the last choice of a question, whatever the user tapped. A tap on "No" would still give [false, true] and [0, 1], so the present test would pass.

With a "Yes" visit the same fault becomes visible. The expected state is then "Yes" selected with count 1 and "No" unselected with count 0, which I write as the pairs (true, 1) and (false, 0). The faulty app would report (false, 0) and (true, 1), and the comparison would fail with both lists in its message.

The second gap is the card that the user does not touch. After the like, the present test reads back only the news card. After the answer, it reads back only the survey choices. If a like were recorded against both cards, the news card would report 1 and isLiked as expected, and the survey card's wrong like count of 1 would never be read. Under the new checks the survey card must report 0 and false after a like, so that fault fails the test.

The third gap is the starting state. The present lines compare the two like counts with zero, but they do not look at isLiked or at the survey choices. A survey that arrived with "No" already selected and counted once would satisfy the later wait without any tap having an effect. I therefore want the opening check to cover the count and isLiked for both cards, and the selection and count for both choices.

To get there I turn the steps of the journey into private functions in the order they already have: opening the Insights list, liking the news card and answering the survey. The alternative is to copy the whole method twice and vary the copies. That would repeat the tab lookup and the list wait three times, and any change to the screen would have to be followed in each copy. Another option is to extend the single method, but a user who has already liked the news card can no longer show what an answer alone does.

I keep the combined visit under its present name, because it proves something that the two separate visits do not: the survey can still be answered in the same activity after a like. It also gains one check at its end, namely that the news card still reports one like and isLiked after the answer has been sent. The present method stops at the survey counts and never returns to the news card.

The two cards have to be reachable from every helper, so they become properties of the test class. I make them lazy instead of building them in the constructor. JUnit creates the test instance before the session rule runs, and building a Braze card that early might depend on something the rule prepares. With lazy the construction still happens inside the test, after the login, which is the order in the present method. The card JSON itself stays the same.

The opening check needs some care. It would be easy to hand the survey card in alone to read its choices, but the list wait requires exactly two entries in the adapter. Handing in one card before the screen opens might change which cards the app has stored, and I would have to check InsightHandler to rule that out. So the check reads everything from the single hand-in of both cards and finds the survey card as the one whose survey is not null. Separate hand-ins happen only once the list is open, as they do today.

The wait after Submit changes slightly. At present it polls until the flags equal [false, true]. In the shared step it polls until any choice is selected, and the calling test then compares the full list of selections and counts. The check is no weaker, because the exact state is still asserted immediately afterwards. A wrongly credited answer now fails as a mismatch that shows the actual values, whereas today it would run into the timeout and only say that the answer did not arrive.

I compare the selection with true explicitly in that poll, so it compiles whether the property is a plain Boolean or a nullable one. The comparisons of pairs do not depend on that either, as they use ordinary equality. The like step keeps all of its checks: the displayed "1", the wait for a reported count of 1, and isLiked.

The list lookup becomes a function that takes the activity. It keeps the conditions of the present lambda: the ListView must be shown, its adapter must hold two cards, and it must have at least one child view. It still searches again on each call, which matters because the survey step scrolls and then looks for the question view in whatever list is current.

Three tests now hand in the same card ids, insight-1 and survey-1, where there used to be one. The session is a JUnit rule, so each test gets its own instance, and it probably starts from empty server and app state. That still has to be confirmed in the rule. If something did leak, the stricter opening check would fail right after the hand-in, since a leftover like or answer breaks the expected zeros. I prefer that to giving each test its own ids, because leftover cards under other ids could raise the adapter count above two and show up only as a missing list.

What the tests pin down afterwards is easy to state. A like moves the news card from 0 and false to 1 and true and leaves the survey at zero everywhere. An answer marks and counts exactly the chosen option, first or second, and leaves the news card's likes as they were. The comment at the top of the file describes a single test that picks "No", so it has to be brought in line with the three visits.

@@ -1,11 +1,11 @@
 /*
  * Hands Braze captioned-image cards to InsightHandler: a news card with a like feature and a
- * survey card. The test expects each to start with zero likes. It then opens MainScreenActivity,
+ * survey card. Each test expects no like and no answer at first. It then opens MainScreenActivity,
  * goes to the Discover icon and its Insights tab, and waits for a list showing both cards. A tap
  * on the news card's like shows a count of 1, and handing the card in again later reports one like
- * and isLiked. Picking No in the survey and tapping Submit leads later hand-ins to report the
- * second choice selected, with a count of 1. handIn both feeds cards and reads back their current
- * state.
+ * and isLiked. Picking a choice in the survey and tapping Submit leads later hand-ins to report
+ * that choice alone as selected, with a count of 1. The like and the answer are given in one visit
+ * and each on its own. handIn both feeds cards and reads back their current state.
  */
 package com.garbenor.migraineapp.util
 
@@ -46,6 +46,13 @@
     @get:Rule
     val session = AppBackend.Session()
 
+    // Both cards are built on first use, which is inside the test and after the session rule has started.
+    private val news by lazy { wrapper("braze-1", """{"card_id":"insight-1","social_features":["like"]}""") }
+    private val survey by lazy {
+        wrapper("braze-2", """{"card_id":"survey-1","survey":{"form_id":"form-1","questions":[{"question_id":"q1",""" +
+            """"title":"Often?","choices":[{"choice_id":"c1","value":"Yes"},{"choice_id":"c2","value":"No"}]}]}}""", "survey")
+    }
+
     /**
      * Builds a Braze card from raw card JSON in which only the id and the extras object vary;
      * every other field has the same value for every card.
@@ -80,13 +87,26 @@
      */
     private inline fun <reified T : View> first(view: View): T? = AppBackend.views(view).filterIsInstance<T>().firstOrNull()
 
-    @Test
-    fun insightsListTakesLikesAndSurveyAnswers() {
+    /** The card's like count and whether the user likes it. */
+    private fun likes(card: BrazeFeedCard) = card.likeCount to card.isLiked
+
+    /** For each choice of the card's only question, Yes before No: whether it is selected, and its count. */
+    private fun answers(card: BrazeFeedCard) = card.survey!!.questions!![0].choices.map { it.selected to it.count }
+
+    /**
+     * Returns the Insights list once it is shown with both cards in its adapter and at least one
+     * child view, or null. It searches again on each call, so later steps use the current ListView.
+     */
+    private fun insightsList(activity: MainScreenActivity): ListView? = first<ListView>(activity.window.decorView)
+        ?.takeIf { it.isShown && it.adapter?.count == 2 && it.childCount > 0 }
+
+    /** Hands both cards in for a new user, expects no like and no answer on them, and opens the Insights list. */
+    private fun openInsights(): MainScreenActivity {
         AppBackend.signUpAndLogIn("insights-${System.nanoTime()}@example.org", "secret1")
-        val news = wrapper("braze-1", """{"card_id":"insight-1","social_features":["like"]}""")
-        val survey = wrapper("braze-2", """{"card_id":"survey-1","survey":{"form_id":"form-1","questions":[{"question_id":"q1",""" +
-            """"title":"Often?","choices":[{"choice_id":"c1","value":"Yes"},{"choice_id":"c2","value":"No"}]}]}}""", "survey")
-        assertEquals(listOf(0, 0), handIn(listOf(news, survey)).map { it.likeCount })
+        // One hand-in of both cards serves all checks, so the list opens on exactly these two.
+        val cards = handIn(listOf(news, survey))
+        assertEquals(listOf(0 to false, 0 to false), cards.map { likes(it) })
+        assertEquals(listOf(false to 0, false to 0), answers(cards.single { it.survey != null }))
 
         // the Discover tab's Insights tab shows the stored cards
         val activity = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
@@ -98,35 +118,62 @@
         // The Insights tab is chosen by its label; single fails if no tab or several tabs carry
         // it.
         Views.tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == activity.getString(R.string.insight_discover_legend) }.view)
-        // A ListView counts only when shown, with both cards in its adapter and at least one child
-        // view. list() searches again on each call, so later steps use the current ListView.
-        val list = { first<ListView>(activity.window.decorView)?.takeIf { it.isShown && it.adapter?.count == 2 && it.childCount > 0 } }
-        assertTrue("the Insights list", Views.await { list() != null })
+        assertTrue("the Insights list", Views.await { insightsList(activity) != null })
+        return activity
+    }
 
-        // a tap on the news card's like
-        val article = first<ArticleCtaCardView>(list()!!)!!
+    /** Taps the news card's like and waits until later hand-ins report it. */
+    private fun likeNews(activity: MainScreenActivity) {
+        val article = first<ArticleCtaCardView>(insightsList(activity)!!)!!
         Views.tap(article.findViewById(R.id.layout_like))
         assertEquals("1", article.findViewById<TextView>(R.id.text_view_like_count).text.toString())
         // The card is handed in again on each poll until the returned like count reaches 1.
         assertTrue("the like reaches the server", AppBackend.await { handIn(listOf(news)).single().likeCount == 1 })
         assertTrue(handIn(listOf(news)).single().isLiked)
+    }
 
-        // the user scrolls to the survey card, picks "No" in its question stack and submits it
-        list()!!.setSelection(1)
-        assertTrue(Views.await { first<QuestionCardView>(list()!!) != null })
-        val question = first<QuestionCardView>(list()!!)!!
+    /** Scrolls to the survey card, picks the choice in its question stack, submits it and waits for an answer. */
+    private fun answerSurvey(activity: MainScreenActivity, choice: String) {
+        insightsList(activity)!!.setSelection(1)
+        assertTrue(Views.await { first<QuestionCardView>(insightsList(activity)!!) != null })
+        val question = first<QuestionCardView>(insightsList(activity)!!)!!
         // Each child of the question stack is searched for its choice button, and children without
         // one are skipped.
         val choices = (question.findViewById<ViewGroup>(R.id.questionStack)).let { stack ->
             (0 until stack.childCount).map { stack.getChildAt(it) }.mapNotNull { it.findViewById<TextView>(R.id.question_choice_button) }
         }
-        Views.tap(choices.single { it.text == "No" })
+        Views.tap(choices.single { it.text == choice })
         Views.tap(question.findViewById(R.id.submit_button))
         assertTrue("the answer reaches the server", AppBackend.await {
-            // [false, true] means the second choice, No, is selected and Yes is not.
-            handIn(listOf(survey)).single().survey!!.questions!![0].choices.map { it.selected } == listOf(false, true)
+            // Any selected choice ends the wait; the calling test checks which one it is.
+            answers(handIn(listOf(survey)).single()).any { it.first == true }
         })
-        // Counts [0, 1] give one answer for No and none for Yes.
-        assertEquals(listOf(0, 1), handIn(listOf(survey)).single().survey!!.questions!![0].choices.map { it.count })
+    }
+
+    @Test
+    fun insightsListTakesLikesAndSurveyAnswers() {
+        val activity = openInsights()
+        likeNews(activity)
+        answerSurvey(activity, "No")
+        // No is selected with one answer, and Yes has none.
+        assertEquals(listOf(false to 0, true to 1), answers(handIn(listOf(survey)).single()))
+        // The answer leaves the earlier like in place.
+        assertEquals(1 to true, likes(handIn(listOf(news)).single()))
+    }
+
+    @Test
+    fun likeAloneLeavesSurveyCardUntouched() {
+        likeNews(openInsights())
+        val card = handIn(listOf(survey)).single()
+        assertEquals(0 to false, likes(card))
+        assertEquals(listOf(false to 0, false to 0), answers(card))
+    }
+
+    @Test
+    fun answerAloneLeavesNewsCardUntouched() {
+        answerSurvey(openInsights(), "Yes")
+        // Yes is selected with one answer, and No has none.
+        assertEquals(listOf(true to 1, false to 0), answers(handIn(listOf(survey)).single()))
+        assertEquals(0 to false, likes(handIn(listOf(news)).single()))
     }
 }
